When the app is in the background, every push message is posted as a system notification under the same fixed id. A second message therefore wipes out the first one before the user has seen it, and the earlier message's links are overwritten as well. Someone who receives several attendance notices in a row only ever sees the last one.

Each message should keep its own notification, with its own tap target and URLs, so that notices stack in the shade. A repeated delivery of the same numbered notice should still replace itself rather than appear twice. The in-app dialog shown while the app is in the foreground stays as it is.

When the process is not in the foreground, `sendNotification` builds a notification and posts it with `mNotificationManager.notify(0, ...)`. The comment next to that call already says that the fixed id 0 makes each new message replace the notification that is showing. The tap target has the same problem one level down. The `PendingIntent` for `PushProcessSelectActivity` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Request code and intent target together decide whether the system hands back an existing `PendingIntent`, so every background message rewrites the `URLS` extra of that single pending intent. Even if two notifications could exist side by side, tapping either one would open the activity with the URLs of the latest message.

For a messaging channel that carries separate notices, this behaviour loses information. The acknowledgement to the customer server is still sent for every numbered message when a push token and customer URL are available, so the server believes the message arrived. On the device, only the last message of a burst is visible, and the ones before it are gone without trace.

My plan is to give each message its own notification id and to use that same id as the request code of its content `PendingIntent`. Distinct request codes make the pending intents distinct, so each notification keeps the URLs it was built with. `FLAG_UPDATE_CURRENT` keeps its meaning, but now only for a message whose id matches. `FLAG_ONE_SHOT` still lets each tap fire once.

The open question is where the id comes from. Both entry points already have a notify number in hand. `onMessageReceived` reads it from the data map under `notify_no`, and `handleIntent` reads it from the raw extras under the same key. It is optional in both: `onMessageReceived` leaves it null when the data map is missing or empty, and `handleIntent` gets null from `getString` when the key is absent. So `sendNotification` receives the notify number as a third parameter, and a small private helper turns it into an id.

If the notify number is present, the id is the hash of the trimmed string. The same number always maps to the same id, so if the server's message is delivered twice, the second copy replaces the first instead of stacking a duplicate. This keeps the collapsing behaviour that was actually useful in the old fixed id.

If the notify number is null, empty or only whitespace, there is nothing stable to key on. The id then comes from the current time masked to a non-negative int, so such a message never replaces an earlier one.

I considered a process-wide counter instead of the time. The service process can be killed between messages, though, and a counter would restart at the same value and replace notifications still in the shade. The time does not reset that way.

I also considered parsing the notify number as an integer. That gains nothing over hashing a string that may or may not be numeric, and it adds a failure branch to handle.

A hash of one notify number could in principle equal a time-derived id, or the hash of another number. For the handful of notifications that sit in a shade at once, that chance is negligible, and the worst outcome is the old behaviour for that one pair.

A worked example makes the difference concrete. Suppose the app is in the background and two messages arrive. The first has `notify_no` "17" and a body containing link x. The second has no data map and a body containing link y.

Today both are posted with id 0, so only the second stays visible. The single pending intent with request code 0 now carries y, and notice "17" is gone from the shade even though it was acknowledged.

With the new lines, the first message gets id "17".hashCode(), which is 49 × 31 + 55 = 1574. Its pending intent uses request code 1574 and carries x. The second gets a time-derived id, and its pending intent carries y. Both notifications stay, and each tap opens `PushProcessSelectActivity` with its own URLs. If "17" is then delivered again, it is posted again as 1574 and replaces its own entry only.

The foreground path is deliberately left alone. The dialog `PendingIntent` for `PushAlertDialogActivity` is sent at once from inside `sendNotification`, so there is no lingering intent whose extras a later message could overwrite. That intent also targets a different activity from the notification's, so the two never collide even though the dialog keeps request code 0. Its comment stays accurate as it stands. The new parameter is simply unused on that branch.

Three other things change along with this. Both call sites pass the notify number they already hold. In `handleIntent` it is the final local read from the bundle, which may be null. In `onMessageReceived` it is the variable that stays null without a data map. The comments that are about to become false get mended: the one above `notify` that talks about the fixed id 0, the one above the content intent about request code 0 overwriting URLs, and the `notify_no` comment in `onMessageReceived`, which should now say what a missing number means for display. I also extend the header comment with a sentence on how notification ids are chosen, since that is now part of how the class shows messages.

Nothing a caller relies on changes. `sendNotification` is private, the service's overrides keep their signatures, the acknowledgement to the server is untouched, and the extras keys and flags on both intents are the same. The channel setup is not touched either. On Android 7 and later, the system probably bundles four or more notifications from one app on its own, so stacking should not flood the shade. I will leave explicit grouping out of this change.

A test should pin down these cases. Two background messages with different notify numbers produce two notifications, and each content intent carries its own `URLS`. Two background messages without notify numbers also produce two. A repeated notify number, including one with surrounding whitespace, produces a single notification. When the app is in the foreground, the dialog still opens once per message with the same title, message and URLs as today.

@@ -7,7 +7,9 @@
  * acknowledgement through GCMSendTask and then call sendNotification. sendNotification checks
  * whether this app's process is in the foreground and chooses between launching
  * PushAlertDialogActivity and posting a notification that opens PushProcessSelectActivity. URLs
- * taken from the message text travel with either intent.
+ * taken from the message text travel with either intent. Each system notification is posted under
+ * an id of its own, derived from the notify number when there is one, so earlier messages stay in
+ * the shade with their own URLs instead of being replaced by the latest one.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Gcm;
 
@@ -67,8 +69,8 @@
         final String message = remoteMessage.getNotification().getBody();
         String notifyNumber = null ;
 
-        // notify_no is optional; with no data map, or an empty one, notifyNumber stays null and
-        // the acknowledgement below is skipped.
+        // notify_no is optional; with no data map, or an empty one, notifyNumber stays null, the
+        // acknowledgement below is skipped and the notification gets a fresh id of its own.
         if( data == null ||  data.size() <= 0 ){
             notifyNumber = null ;
         }else{
@@ -89,7 +91,7 @@
         }
 
 
-        sendNotification(title, message);
+        sendNotification(title, message, notifyNumber);
 
     }
 
@@ -134,7 +136,7 @@
             // Shown whether or not the acknowledgement was sent. This path returns without running
             // the base dispatch, so these messages are not handled a second time by
             // onMessageReceived.
-            sendNotification(title, message);
+            sendNotification(title, message, notifyNumber);
 
         }
     }
@@ -175,11 +177,28 @@
     }
 
     /**
+     * Picks the id that a message's system notification is posted under, also used as the request
+     * code of its tap intent. A message carrying a notify number always maps to the same id, so a
+     * repeated delivery of that number replaces its own notification; a message without one (null,
+     * empty or blank) gets an id taken from the current time, so it never replaces an earlier one.
+     */
+    private int resolveNotificationId(String notifyNumber) {
+        if (!TextUtils.isEmpty(notifyNumber)) {
+            String trimmed = notifyNumber.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.hashCode();
+            }
+        }
+        return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+    }
+
+    /**
      * Lets the Oreo-only channel calls compile with a lower minimum SDK; the runtime version check
-     * below keeps them from running on older devices.
+     * below keeps them from running on older devices. notifyNumber may be null; it only decides
+     * the id of the system notification and is not used for the foreground dialog.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String notifyNumber) {
 
         // Whatever extractLinks returns for the message is handed to both screens under the URLS
         // extra.
@@ -299,14 +318,17 @@
             mBuilder.setStyle(new Notification.BigTextStyle().bigText(bigtext));
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each message overwrite the URLs of the
-            // earlier pending intent; FLAG_ONE_SHOT lets the tap fire once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = resolveNotificationId(notifyNumber);
+
+            // The notification id doubles as the request code, so each message keeps its own
+            // pending intent and URLs; FLAG_UPDATE_CURRENT only refreshes the intent of a repeated
+            // notify number, and FLAG_ONE_SHOT lets the tap fire once.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(contentIntent);
-            // With the fixed id 0, each new message replaces the notification already showing
-            // instead of adding another.
-            mNotificationManager.notify(0, mBuilder.build()); // 0 : 알림 ID
+            // Each message is posted under its own id, so it is added next to the notifications
+            // already showing; only a repeated notify number replaces its earlier notification.
+            mNotificationManager.notify(notificationId, mBuilder.build()); // 알림 ID
 
 
         }
